The mode tests only look at what Time Attack does once its gauge overflows. Nothing checks the other side: that while the gauge is still short of the overflow, no new row comes in and the board keeps its 44 bubbles. A mode that adds rows too early would still pass. The overflow step is also written out twice, once in the Time Attack test and once in the Spikes test. A test should pin down that Time Attack holds back its rows until the gauge really overflows, and the two tests should share one overflow step.

The Time Attack test does two things with the gauge today. First it plays 1000 ms and checks that gaugeFill grew by exactly 300. Then it sets gaugeFill to 25500, plays 1600 ms, and checks three things: the row speed is 550, the high part of the gauge (gaugeFill >> 8) is back to 0, and cells 45 to 58 are all non-zero. The Spikes test repeats the same two lines, setting 25500 through Phone.on and then playing 1600 ms, and checks that the spikes double. Every assertion about new rows is made after an overflow. None confirms that an ordinary tick below the threshold leaves the board alone.

That gap matters because "a new row arrives" and "a new row arrives only on overflow" are different claims. If the mode pushed a row on some other condition, such as every tick or whenever the gauge grows, the existing test would still see row 3 filled after its 1600 ms and would pass. So I want a case that brings the gauge close to the edge, plays a little, and then checks that nothing arrived.

For the values, the existing comment says 25500 >> 8 is 99 and that the next ticks push the gauge over. That makes the trigger probably the high part reaching 100, which is 25600. The same test shows that five 200 ms ticks add 300, so each tick adds 60. If I start at 25000, whose high part is 97, two ticks in 400 ms bring it to 25120, whose high part is 98. That is still short of 99, let alone the overflow. Compare the overflow run from 25500: two ticks take it to 25620, which is past 25600.

I don't want the new test to depend on whether Phone.on applies its value before or after the add inside a tick. So I won't assert gaugeFill equals 25120. I'll assert that gaugeFill is still above 25000. An overflow resets the high part to 0, so a value above 25000 shows the gauge kept growing and was never emptied. I'll also take rowSpeed before the play and check it is unchanged afterwards. That catches the overflow path without my needing to know Time Attack's starting speed.

For the board, the new test checks that cells 45 to 149 are all empty and that bubbleCount is still 15 + 14 + 15. The layout is ten rows of fifteen, and the opening Time Attack board holds 44 bubbles in the 15/14/15 pattern, so rows 0 to 2 are probably full and everything from row 3 down is empty. To keep this short, I'll add a helper, filled, that counts the non-zero cells in a half-open range of indices. cells already takes a game and scans bubbleGrid, and the new helper follows the same style.

To close the loop in the same test, I'll then call the overflow step and expect exactly 14 filled cells in 45 to 58. That is row 3, columns 0 to 13. It ties the "before" and "after" together in one game.

The overflow step becomes a static helper, overflow(game), holding the Phone.on that sets 25500 and the 1600 ms play. I considered giving it a parameter for the start value, but both callers use 25500 with 1600 ms, and the new test sets its own below-threshold value directly through Phone.on. A parameter would only blur what "overflow" means. The explanation of 25500 >> 8 moves into the helper's comment, and the Time Attack comment keeps only the part about row 3.

In the existing Time Attack test I'll replace the loop of assertTrue over cells 45 to 58 with assertEquals(14, filled(game, 45, 59)). This is not a looser check. filled counts non-zero cells in exactly those fourteen indices, so 14 holds only when every one of them is non-zero, just as the loop required. It also gives a count in the failure message instead of a bare assertion error. assertTrue is still used in the new test, so the import stays.

The Spikes test swaps its two lines for overflow(game), and its assertions on spikeCount, cells(game, 8) and rowSpeed 1250 stay as they are. Its comment still reads correctly, because it speaks of "the same gauge overflow". The file header names mode() and cells() as the shared helpers and lists what each mode is checked for. It needs to mention the new helpers and the new below-overflow check, or it goes stale.

One edge case: mode() already plays 200 ms before handing the game back, so some gauge has probably built up before my Phone.on. That doesn't matter, because Phone.on overwrites gaugeFill with 25000 outright. Another: the new test fires nothing, so the bubble count can only change if a row is pushed. That makes the 44 check a direct witness of "no new row" rather than something that depends on shots.

@@ -1,8 +1,9 @@
 /*
  * Starts each mode from New Game and checks the board it lays out and its rules. Journey moves on
  * to a bigger board after a win. Time Attack brings in a new row when the gauge overflows. Spikes
- * doubles its spikes on the same event, and a bomb shot clears spikes around it. mode() is the
- * shared entry and cells() counts cells of one value.
+ * doubles its spikes on the same event, and a bomb shot clears spikes around it. Below the
+ * overflow Time Attack brings in nothing. mode() is the shared entry, cells() counts cells of one
+ * value, filled() counts the filled cells of a range and overflow() pushes the gauge over.
  */
 package com.valronia;
 
@@ -37,6 +38,26 @@
         return count;
     }
 
+    /**
+     * Counts the cells from index from up to, but not including, index to that hold any bubble.
+     */
+    static int filled(GameScreen game, int from, int to) {
+        int count = 0;
+        for (int cell = from; cell < to; cell++) {
+            count += game.bubbleGrid[cell] != 0 ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Sets gaugeFill to 25500 and plays 1600 ms. 25500 >> 8 is 99, so the next ticks push the
+     * gauge over and the mode's overflow event runs.
+     */
+    static void overflow(GameScreen game) throws Exception {
+        Phone.on(() -> game.gaugeFill = 25500);
+        Phone.play(1600);
+    }
+
     @Test
     public void journeyGoesOnToABiggerBoard() throws Exception {
         GameScreen game = mode(7);
@@ -63,16 +84,29 @@
         Phone.play(1000);
         // 1000 ms of play, five ticks of 200 ms, adds exactly 300 to gaugeFill.
         assertEquals(gauge + 300, game.gaugeFill);
-        // 25500 >> 8 is 99, so the next ticks push the gauge over. Afterwards its high part is
-        // back to 0 and cells 45 to 58 are all filled, which is row 3, columns 0 to 13 (45 / 15 =
-        // 3).
-        Phone.on(() -> game.gaugeFill = 25500);
-        Phone.play(1600);
+        // After the overflow the gauge's high part is back to 0 and cells 45 to 58 are all
+        // filled, which is row 3, columns 0 to 13 (45 / 15 = 3).
+        overflow(game);
         assertEquals(550, game.rowSpeed);
         assertEquals(0, game.gaugeFill >> 8);
-        for (int cell = 45; cell < 59; cell++) {
-            assertTrue(game.bubbleGrid[cell] != 0);
-        }
+        assertEquals(14, filled(game, 45, 59));
+    }
+
+    @Test
+    public void timeAttackHoldsItsRowsUntilTheGaugeOverflows() throws Exception {
+        GameScreen game = mode(8);
+        int speed = game.rowSpeed;
+        // 25000 >> 8 is 97. Two ticks of 200 ms add 120 and 25120 >> 8 is 98, still short of the
+        // overflow, so the gauge keeps growing, the row speed stays and no row comes in.
+        Phone.on(() -> game.gaugeFill = 25000);
+        Phone.play(400);
+        assertTrue(game.gaugeFill > 25000);
+        assertEquals(speed, game.rowSpeed);
+        assertEquals(0, filled(game, 45, 150));
+        assertEquals(15 + 14 + 15, game.bubbleCount);
+        // Once the gauge does overflow, row 3 comes in.
+        overflow(game);
+        assertEquals(14, filled(game, 45, 59));
     }
 
     @Test
@@ -83,8 +117,7 @@
         assertEquals(2, cells(game, 8));
         // The same gauge overflow in Spikes takes the spikes from 2 to 4, and the row speed read
         // afterwards is 1250 rather than Time Attack's 550.
-        Phone.on(() -> game.gaugeFill = 25500);
-        Phone.play(1600);
+        overflow(game);
         assertEquals(4, game.spikeCount);
         assertEquals(4, cells(game, 8));
         assertEquals(1250, game.rowSpeed);
